The copy-button test for the hashtag screens only taps the last row of each screen. If two rows in the middle of a screen are wired to each other's text, for example row 5's button copying row 6 and row 6's copying row 5, the test still passes. The header promises that every row copies its own text. The test also never clears the clipboard or checks for a toast before a tap, so a leftover clip or toast could be mistaken for the tap's result. Every row of every listed screen should be exercised, and each result should be shown to come from that tap.

Today `eachScreenCopiesTheRowOfTheButtonTapped` sets up each screen and looks up exactly one pair of views by name: `"test" + rows[i]` and `"btn_copy" + rows[i]`. It taps that button and compares the clipboard with that row's text. The doc comment defends this by calling the last row "the one a mixed-up pair would break first". That only holds for an off-by-one chain that runs to the end of the screen. A swapped pair anywhere else leaves the last row correct, so nothing fails. For btn3 the check covers row 26 and none of the rows before it, even though the file's own header says tapping a row's copy button must put that row's own text on the clipboard.

The fix is to walk every row on each screen, from the first row up to `rows[i]`. The first row has unsuffixed views, which I expect are named `test` and `btn_copy` on every screen; the other test in this class probably uses those names for btn12. I use a row counter where 0 stands for that unsuffixed row and each later number is appended to the name. I considered listing every screen's row names in a table instead. That would repeat data the layouts already hold, and it goes stale as soon as a row is added.

Two things keep the walk from claiming more than the layouts contain. Resource ids are app-wide, so `getIdentifier("test5", ...)` may be nonzero just because some other layout defines `test5`. So the skip decision rests on whether `findViewById` finds the views on this screen, not on the id. A missing id gives 0, views carry `NO_ID` by default rather than 0, and so a missing name also comes back as a null view. A row number whose text view and button are both absent is skipped, because the numbering may jump. The last row is never skipped, which keeps today's requirement that `rows[i]` exists. A row with only one of its two views present fails through `assertNotNull`, naming the screen and row. That needs a new static import and an import of `android.view.View` for the button.

Walking many rows in one activity exposes a second weakness. The clipboard is never reset. If a button copies nothing, `clip` does not return null as its comment suggests. It returns whatever the previous row or screen left behind, and the test then depends on neighbouring rows happening to differ. Before each tap I put a marker clip whose text is "cleared". `clearPrimaryClip` only exists on newer API levels, and a plain-text clip works on any level Robolectric runs. The marker can never equal a row's text, because the loop has already asserted that the text starts with "#". So a tap that copies nothing now fails the equality check on that row.

I also check that no toast is pending before each tap. `ShadowToast.reset()` already runs after every row, so this should always hold. If a screen shows a toast while it is created, the check stops that toast from satisfying the "Hashtags copied" assertion. The reset comment now refers to the next row rather than the next screen.

Every assertion in the loop carries a message of the form screen name plus row number, for example "btn3 row 5". Today the message is just the class name, which is no longer enough to tell which row broke. No check is dropped or loosened. The `startsWith("#")` guard, the clipboard equality and the exact toast text all stay, and each now runs once per row instead of once per screen.

As an example, take btn3 with `btn_copy5` copying `test6` and `btn_copy6` copying `test5`. Under the current lines only row 26 is tapped, its clip equals its text, and the test passes. Under the new lines row 5 is tapped after the marker clip is set. The clipboard then holds row 6's text, and `assertEquals("btn3 row 5", ...)` fails. As a second example, take a button on btn10 whose listener does nothing. The current code would compare against the previous screen's clip and pass if the two screens share that hashtag line. The new code compares against "cleared" and fails.

The empty-row test keeps its own fresh clipboard and still expects `clip` to return null, so it needs no change. The new helper sits next to `clip` and gets the clipboard the same way. It is only called from the loop.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,27 +37,53 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
-    /** Each screen's last row, the one a mixed-up pair would break first, copies its own text. */
+    private static void clearClip(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker clip rather than none, since clearPrimaryClip is not on every API level; its
+        // text can never equal a row's hashtags, which start with "#".
+        clipboard.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
+    }
+
+    /**
+     * Every row of each screen, from the unsuffixed first row to the last, copies its own text,
+     * so a mixed-up pair is caught wherever it sits.
+     */
     @Test
     public void eachScreenCopiesTheRowOfTheButtonTapped() {
         Class<?>[] screens = {btn1.class, btn2.class, btn3.class, btn4.class, btn5.class, btn10.class, btn11.class, btn12.class};
-        // Paired with screens by index: btn3 is checked on row 26, whose views are found by name
-        // as test26 and btn_copy26.
+        // Paired with screens by index, each screen's last row: btn3 runs up to row 26, whose views
+        // are found by name as test26 and btn_copy26.
         int[] rows = {13, 11, 26, 15, 12, 6, 7, 4};
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            int textId = activity.getResources().getIdentifier("test" + rows[i], "id", activity.getPackageName());
-            int buttonId = activity.getResources().getIdentifier("btn_copy" + rows[i], "id", activity.getPackageName());
-            String text = ((TextView) activity.findViewById(textId)).getText().toString();
-            // Keeps the equality check from passing on an empty row.
-            assertTrue(text.startsWith("#"));
+            // Row 0 stands for the first row, whose views are named test and btn_copy.
+            for (int row = 0; row <= rows[i]; row++) {
+                String suffix = row == 0 ? "" : String.valueOf(row);
+                String name = screens[i].getSimpleName() + " row " + row;
+                int textId = activity.getResources().getIdentifier("test" + suffix, "id", activity.getPackageName());
+                int buttonId = activity.getResources().getIdentifier("btn_copy" + suffix, "id", activity.getPackageName());
+                TextView textView = (TextView) activity.findViewById(textId);
+                View button = activity.findViewById(buttonId);
+                if (row < rows[i] && textView == null && button == null) {
+                    // Numbering may skip a suffix; only the last row must exist on every screen.
+                    continue;
+                }
+                assertNotNull(name, textView);
+                assertNotNull(name, button);
+                String text = textView.getText().toString();
+                // Keeps the equality check from passing on an empty row.
+                assertTrue(name, text.startsWith("#"));
+                // So a tap that copies nothing cannot pass on the clip left by an earlier row.
+                clearClip(activity);
+                assertNull(name, ShadowToast.getLatestToast());
 
-            activity.findViewById(buttonId).performClick();
+                button.performClick();
 
-            assertEquals(screens[i].getSimpleName(), text, clip(activity));
-            assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
-            // Cleared so the next screen's toast check cannot see this screen's toast.
-            ShadowToast.reset();
+                assertEquals(name, text, clip(activity));
+                assertEquals(name, "Hashtags copied", ShadowToast.getTextOfLatestToast());
+                // Cleared so the next row's toast check cannot see this row's toast.
+                ShadowToast.reset();
+            }
         }
     }
 
